Merging loaded lists with cached ones slows down quadratically as the lists grow. Each cached news URL is checked against the current news URLs by scanning the whole list. Each loaded recipe scans the whole recipe cache for its counterpart. These mappings run on every refresh, so large feeds or caches cost far more than they need to. Results, order, duplicates and the missing-recipe exception must stay exactly as they are.

Two branches of `apply` do nested linear work. In the news branch, the URLs of `sourceList` are copied into an `ArrayList` named `combined`. Then `combined.contains(it)` is called for every cached URL. That is one full scan per cached entry, so the cost is news count times cache size. In the recipe branch, every loaded recipe walks `cacheList` from the start until `Objects.equals(cachedRecipe.recipeUrl, it.recipeUrl)` matches. That is again loaded count times cache count. With a few hundred recipes on both sides, that is tens of thousands of string comparisons on every refresh. The work before the match is the same each time.

The fix is to build a hashed lookup once per call. For news, `combined` becomes a `HashSet<String>`. Only membership is ever asked of it, so its order never mattered, and `String` equality is the same under `HashSet` as under `ArrayList.contains`. The set also accepts a null URL, just as the list did. The output loop still walks `cachedList`, so cached order and duplicates are kept. For recipes, I index `cacheList` into a `HashMap` keyed by `recipeUrl` before the loop. I use `putIfAbsent`, so that when two cached recipes share a URL the first one listed wins, which matches the early `break` of the linear search. `HashMap` permits a null key, so a null `recipeUrl` still pairs with a cached null URL, as `Objects.equals` allowed. An absent key still yields null, and the existing `NoSuchElementException` with its message is still thrown. I considered sorting plus binary search. Hashing is simpler and keeps insertion-order semantics without touching the output order.

There are some edge cases. The map is filled even when `webList` is empty, which costs one pass over a non-empty cache. Before, that case touched nothing. A null element inside `cacheList` would now fail while the index is being built, rather than only when a search reaches it. The cache probably never holds nulls, but that still has to be checked. Elements are still cast to `Recipe`, as before. The new collections need imports for `HashMap`, `HashSet` and `Map`. The comment that spoke of `combined` being "in sourceList order" is no longer true and has to be corrected.

Two examples. Take news URLs a, b, c and a cache of c, x, a, a. Both the present and the new code return c, a, a: x is dropped and the duplicate is kept. The present code needs up to three comparisons per cached entry; the new code needs one hash probe each. Now take loaded recipes u1 and u2, and a cache of u2 (favorite), u1 (not favorite), u1 (favorite). Both versions give u1 not favorite and u2 favorite, because the first cached u1 wins. A loaded u3 with no cached counterpart still throws.

Tests should pin down these points:
- Cached order and duplicates survive in the news branch.
- The first duplicate wins in the recipe branch.
- A null `recipeUrl` on both sides still matches.
- An empty cache returns `sourceList` itself.
- A missing counterpart still raises `NoSuchElementException` with the unchanged message.

@@ -15,8 +15,11 @@
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -104,13 +107,14 @@
                 Iterable cachedList = (List) argument;
 
                 ArrayList result = new ArrayList();
-                ArrayList combined = new ArrayList();
+                HashSet<String> combined = new HashSet<>();
                 Iterator iterator = newsList.iterator();
 
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     News news = (News) next;
-                    // URLs of the current news, in sourceList order.
+                    // URLs of the current news, kept as a set so each cached URL is checked in
+                    // constant time.
                     combined.add(news.url);
                 }
                 iterator = cachedList.iterator();
@@ -163,21 +167,20 @@
                 if (!cacheList.isEmpty()) {
                     // Carry the cached favorite state over to each loaded recipe.
                     ArrayList cacheUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(webList, 10));
+                    // Cached recipes indexed by recipeUrl once; the first one listed for a URL wins.
+                    Map<String, Recipe> cachedByUrl = new HashMap<>(cacheList.size() * 2);
+                    for (Object cached : cacheList) {
+                        Recipe cachedRecipe = (Recipe) cached;
+                        cachedByUrl.putIfAbsent(cachedRecipe.recipeUrl, cachedRecipe);
+                    }
                     Iterator iterator = webList.iterator();
 
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         Recipe it = (Recipe) next;
-                        Recipe currentRecipe = null;
                         // The cached recipe is found by recipeUrl; a loaded recipe with no cached
                         // counterpart makes the whole call throw NoSuchElementException.
-                        for (Object cached : cacheList) {
-                            Recipe cachedRecipe = (Recipe) cached;
-                            if (Objects.equals(cachedRecipe.recipeUrl, it.recipeUrl)) {
-                                currentRecipe = cachedRecipe;
-                                break;
-                            }
-                        }
+                        Recipe currentRecipe = cachedByUrl.get(it.recipeUrl);
                         if (currentRecipe == null) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
